The offerwall list in the pedometer widget can end up empty while still reporting itself ready. When the first source answers with offers that all pay more than the allowed maximum, the loader commits to that source, filters everything away, and calls onReady with nothing to show. It never falls back to the second source, even when that source has payable offers. The adapter insert notifications also use stale positions, and the divider is sized before filtering. Source choice, the ready-or-empty outcome and the divider should all follow the offers that can actually be shown.

Today the loader stores each source's response body exactly as it arrives. getAnnecyOffer assigns mRAnnecyList, and getAdSecondOffer assigns mRAdSecondOfferwall. The payout filter runs only later, inside makeAnnecyList or makeAdSecondList, as a ListIterator pass. That pass removes every offer whose payout compares greater than new BigDecimal(ObOfferwall.MaxPrice). The choice of which list to build is made before that. In onSuccess, hasOfferwall() and the size check look at the unfiltered lists. A first source whose offers are all overpriced still counts as "has offers", so makeAnnecyList is chosen. It filters everything out, adds nothing, sets adLoadType to 2, and onReady() fires. The second source is never consulted in that case.

Take a concrete case. An earlier load left two offers in the adapter. Now the first source returns three offers, all above MaxPrice, and the second source returns two offers under it. Under the present lines, hasOfferwall() is true and the size check picks makeAnnecyList. The divider argument is computed as min(3, 2) minus 1, which is 1. The filter then removes all three offers. startingPosition is 2, so the adapter is cleared and notifyItemRangeRemoved(0, 2) fires. The size checks that follow match neither branch, so nothing is added. adLoadType becomes 2 and onReady() runs, and the widget is reported ready with an empty list.

The cleanest cause to remove is the ordering: the decision is made on data that is about to change. I want the filter applied at the moment a body is stored, inside the two flatMap steps, just before the field assignment. Then mRAnnecyList and mRAdSecondOfferwall only ever hold offers that can be shown. hasOfferwall(), the size check in onSuccess and the failure check in onError all reason about displayable offers without further changes. In the example above, the first source's list is empty once stored. hasOfferwall() is true through the second source, the Annecy size check fails, and makeAdSecondList builds a pair from the two payable offers.

Another option is to keep filtering in the build methods and have makeAnnecyList call makeAdSecondList when it comes up empty. I am rejecting it. It would spread the fallback across two places and leave hasOfferwall() answering a different question from the one that matters. onError would still skip onFailed() for a stored response full of overpriced offers. It would also leave the case where both sources filter to nothing reaching onReady. Filtering on storage makes that case land in the existing else branch, where adLoadType becomes 0 and no callback fires, which is already how "no offers" is handled.

Filtering a freshly received body in place is fine. The body is new, and the assignment to the field already happens on that same step, so nothing on the UI side holds the list yet. The original filter also edited the stored response lists themselves, so the in-place character stays. The two filter loops become small helpers taking a java.util.List of the right offer type, one for DAnnecyOffer and one for DAdScendOffer. Each builds the BigDecimal limit once instead of once per offer, and keeps the strict compareTo(...) == 1 test so an equal payout stays. Each also returns early on a null list. The first source's storage step already dereferences getData() for the lazy calls, so calling getData().getOffers() right before it adds no new assumption.

The second weakness is in the adapter notifications. Both build methods capture startingPosition as the old item count and clear the list. The single-offer branch then calls notifyItemRangeInserted(startingPosition, size), which names the old count as the insert position in a list that now has one item. The pair branch calls notifyItemRangeInserted(startingPoss, 2), where startingPoss is the random start index into the source list, not an adapter position. Say the adapter held two offers and five offers survive, and nextInt(4) gives 3. The adapter is told two items arrived at position 3 of a two-item list. Positions like that are probably what RecyclerView's consistency checks trip over. Because the adapter is always emptied first, the correct insert position is 0 in both branches: (0, 1) for a single offer and (0, 2) for a pair.

The emptying step is identical in both build methods, so it moves into one helper that reads getItemCount(), clears getList() and notifies the removed range when the count was above zero. The random pair choice stays as it is. nextInt(n - 1) yields 0..n-2, so the pair's second index is at most n - 1. I keep that logic inline in each method rather than behind a shared helper. The adapter's list receives DAnnecyOffer items from one source and DAdScendOffer items from the other. Adding typed items where they are known avoids guessing the adapter list's element type.

The divider has two flaws as well. makeAnnecyList computes its argument from the offer count before filtering. Five offers with four over the limit give 1, although only one row is shown; after the change the same response gives 0. It also removes the old divider with removeItemDecorationAt(0), which assumes its own divider sits at index 0 and is wrapped in a try/catch for when that guess fails. makeAdSecondList never touches the divider at all. When a load falls to the second source after an earlier first-source build, the old divider stays with the old count. Those two build paths now share one divider helper. It removes the previous mSimpleDividerItemDecoration by reference through RecyclerView.removeItemDecoration, then adds a new one. The colour is unchanged and the argument is still the shown count minus 1. Removal by reference cannot go out of range and never touches a decoration someone else added, so the try/catch goes.

Both build methods now compute the shown count as Math.min(size, 2) of the already-filtered list. It is always 1 or 2 when they run, because onSuccess only calls them for a source with offers. That makes the old negative divider argument for an empty list unreachable. makeAnnecyList keeps its guard on mActivity, recyclerView, getData() and getOffers(), so its behaviour when that guard fails is unchanged. makeAdSecondList stays unguarded as before. load() has already dereferenced recyclerView and mActivity by the time any build runs. The file needs one new import, java.util.List. ListIterator, BigDecimal and Random remain in use.

Callers will notice a few things. A load whose offers are all overpriced now ends in state 0 with no onReady() instead of a ready, empty list. A first source with only overpriced offers now yields to the second source. In onError, hasOfferwall() now ignores overpriced offers, so onFailed() fires when the stored responses hold nothing payable. The second source's list also gets a correctly sized divider. The second-source click handler looks up the clicked offer in mRAdSecondOfferwall.getOffers(). That list was already filtered whenever it was on screen, so its indices still match the displayed pair.

The comments have to follow. The onSuccess comment says the first source's list is built when it has offers. It should say the stored lists are already filtered and that the second source is the fallback. The hasOfferwall() javadoc should say it counts only offers that passed the filter. The build methods' javadocs should say the lists arrive filtered, and the storage step should explain why it filters there.

A test should pin down the fallback. Use a first-source response whose payouts all exceed ObOfferwall.MaxPrice and a second-source response with two payable offers. Expect two DAdScendOffer items in the adapter and a ready callback. With both sources overpriced, expect adLoadType 0 and no ready callback. Reloading twice should leave exactly one decoration of ours on the RecyclerView, whichever source was used each time. Shrinking the result from two offers to one should leave an adapter of size one without inconsistency errors. The existing test constructs the loader with a list and a FrameLayout and calls load(). That keeps working, since the constructor and load() are untouched.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Random;
 
@@ -233,115 +234,114 @@
 
     /**
      * Needs mRAnnecyList and mAdapter to be set, which onSuccess ensures by calling this only when
-     * the first source has offers.
+     * the first source still has offers; its list was already filtered by payout when stored.
      */
     private void makeAnnecyList() {
         if (mActivity != null && recyclerView != null
                 && mRAnnecyList.getData() != null
                 && mRAnnecyList.getData().getOffers() != null) {
-            try {
-                // Only a divider this method added earlier is removed, taken to sit at index 0;
-                // this keeps dividers from piling up across reloads.
-                if (recyclerView.getItemDecorationCount() > 0
-                        && mSimpleDividerItemDecoration != null) {
-                    recyclerView.removeItemDecorationAt(0);
-                }
-            } catch (Exception e) {
-                if (!AppBuildType.isOfficial()) {
-                    e.printStackTrace();
-                }
-            }
-            // The divider argument is min(offers, 2) minus 1, counted before the payout filter: 5
-            // offers give 1, a single offer gives 0 and none gives -1.
-            int size = 0;
-            if (mRAnnecyList.getData().getOffers().size() > 0) {
-                if (mRAnnecyList.getData().getOffers().size() < 2) {
-                    size = mRAnnecyList.getData().getOffers().size();
-                } else {
-                    size = 2;
-                }
-            }
-            mSimpleDividerItemDecoration = new SimpleDividerItemDecoration(
-                    mActivity,
-                    Color.parseColor("#f7f7f7"),
-                    (size -1));
-            recyclerView.addItemDecoration(mSimpleDividerItemDecoration);
+            List<DAnnecyOffer> offers = mRAnnecyList.getData().getOffers();
+            // The list is already filtered, so the divider follows the offers actually shown.
+            updateDivider(Math.min(offers.size(), 2));
 
             adLoadType = 2;
 
-            if (mRAnnecyList.getData() != null
-                    && mRAnnecyList.getData().getOffers() != null
-                    && mRAnnecyList.getData().getOffers().size() > 0) {
-                // Drops every offer whose payout is strictly above ObOfferwall.MaxPrice; compareTo
-                // returns 1 only for greater, so an equal payout stays. Removal edits the stored
-                // response list itself.
-                ListIterator<DAnnecyOffer> iterator = mRAnnecyList.getData().getOffers().listIterator();
-                while(iterator.hasNext()) {
-                    final DAnnecyOffer obj = iterator.next();
-                    if (obj.getPayout().compareTo(new BigDecimal(ObOfferwall.MaxPrice)) == 1) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            // Clearing the adapter first keeps the display to at most two offers from this
-            // response.
-            int startingPosition = mAdapter.getItemCount();
-            if (startingPosition > 0) {
-                mAdapter.getList().clear();
-                mAdapter.notifyItemRangeRemoved(0, startingPosition);
-            }
-            if (mRAnnecyList.getData().getOffers().size() == 1) {
-                mAdapter.getList().addAll(mRAnnecyList.getData().getOffers());
-                mAdapter.notifyItemRangeInserted(startingPosition, mRAnnecyList.getData().getOffers().size());
-            } else if (mRAnnecyList.getData().getOffers().size() > 1) {
+            clearAdapterList();
+            if (offers.size() == 1) {
+                mAdapter.getList().addAll(offers);
+                mAdapter.notifyItemRangeInserted(0, 1);
+            } else if (offers.size() > 1) {
                 // Picks a random adjacent pair: nextInt(n-1) yields 0..n-2, so with 5 offers the
-                // start is 0..3 and the pair ends at index 4 at most. If filtering left no offers,
-                // nothing is added.
-                int startingPoss = new Random().nextInt(mRAnnecyList.getData().getOffers().size()-1);
-                mAdapter.getList().add(mRAnnecyList.getData().getOffers().get(startingPoss));
-                mAdapter.getList().add(mRAnnecyList.getData().getOffers().get(startingPoss+1));
-                mAdapter.notifyItemRangeInserted(startingPoss, 2);
-
-            }
-
-        }
-    }
-
-    /**
-     * Only reached when the first source is empty and hasOfferwall() is true, so
-     * mRAdSecondOfferwall is non-null and has offers; no divider is touched here.
+                // start is 0..3 and the pair ends at index 4 at most. The pair always lands at
+                // adapter positions 0 and 1 because the adapter was emptied first.
+                int startingPoss = new Random().nextInt(offers.size() - 1);
+                mAdapter.getList().add(offers.get(startingPoss));
+                mAdapter.getList().add(offers.get(startingPoss + 1));
+                mAdapter.notifyItemRangeInserted(0, 2);
+            }
+        }
+    }
+
+    /**
+     * Only reached when the first source has no offers left after the payout filter and
+     * hasOfferwall() is true, so mRAdSecondOfferwall is non-null and has offers. The divider is
+     * replaced the same way as for the first source, so an earlier one never lingers.
      */
     private void makeAdSecondList() {
+        List<DAdScendOffer> offers = mRAdSecondOfferwall.getOffers();
+        updateDivider(Math.min(offers.size(), 2));
 
         adLoadType = 2;
 
-        if (mRAdSecondOfferwall.getOffers() != null && mRAdSecondOfferwall.getOffers().size() > 0) {
-            ListIterator<DAdScendOffer> iterator = mRAdSecondOfferwall.getOffers().listIterator();
-            while(iterator.hasNext()) {
-                final DAdScendOffer obj = iterator.next();
-                if (obj.getPayout().compareTo(new BigDecimal(ObOfferwall.MaxPrice)) == 1) {
-                    iterator.remove();
-                }
-            }
-        }
-
-
-        int startingPosition = mAdapter.getItemCount();
-        if (startingPosition > 0) {
+        clearAdapterList();
+        if (offers.size() == 1) {
+            mAdapter.getList().addAll(offers);
+            mAdapter.notifyItemRangeInserted(0, 1);
+        } else if (offers.size() > 1) {
+            // Same adjacent-pair choice as the first source: 3 offers give a start of 0 or 1.
+            int startingPoss = new Random().nextInt(offers.size() - 1);
+            mAdapter.getList().add(offers.get(startingPoss));
+            mAdapter.getList().add(offers.get(startingPoss + 1));
+            mAdapter.notifyItemRangeInserted(0, 2);
+        }
+    }
+
+    /**
+     * Replaces the divider from an earlier build, removed by reference so other decorations stay.
+     * The argument is the shown count minus 1: one offer gives 0 and a pair gives 1.
+     */
+    private void updateDivider(int shownCount) {
+        if (mSimpleDividerItemDecoration != null) {
+            recyclerView.removeItemDecoration(mSimpleDividerItemDecoration);
+        }
+        mSimpleDividerItemDecoration = new SimpleDividerItemDecoration(
+                mActivity,
+                Color.parseColor("#f7f7f7"),
+                (shownCount - 1));
+        recyclerView.addItemDecoration(mSimpleDividerItemDecoration);
+    }
+
+    /**
+     * Empties the adapter so the next offers are inserted from position 0.
+     */
+    private void clearAdapterList() {
+        int previousCount = mAdapter.getItemCount();
+        if (previousCount > 0) {
             mAdapter.getList().clear();
-            mAdapter.notifyItemRangeRemoved(0, startingPosition);
-        }
-        if (mRAdSecondOfferwall.getOffers().size() == 1) {
-            mAdapter.getList().addAll(mRAdSecondOfferwall.getOffers());
-            mAdapter.notifyItemRangeInserted(startingPosition, mRAdSecondOfferwall.getOffers().size());
-        } else if (mRAdSecondOfferwall.getOffers().size() > 1) {
-            // Same adjacent-pair choice as the first source: 3 offers give a start of 0 or 1.
-            int startingPoss = new Random().nextInt(mRAdSecondOfferwall.getOffers().size()-1);
-            mAdapter.getList().add(mRAdSecondOfferwall.getOffers().get(startingPoss));
-            mAdapter.getList().add(mRAdSecondOfferwall.getOffers().get(startingPoss+1));
-            mAdapter.notifyItemRangeInserted(startingPoss, 2);
-
+            mAdapter.notifyItemRangeRemoved(0, previousCount);
+        }
+    }
+
+    /**
+     * Drops every first-source offer whose payout is strictly above ObOfferwall.MaxPrice;
+     * compareTo returns 1 only for greater, so an equal payout stays. The list is edited in place.
+     */
+    private void dropOverpricedAnnecyOffers(List<DAnnecyOffer> offers) {
+        if (offers == null) {
+            return;
+        }
+        BigDecimal maxPrice = new BigDecimal(ObOfferwall.MaxPrice);
+        ListIterator<DAnnecyOffer> iterator = offers.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPayout().compareTo(maxPrice) == 1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Same payout filter as dropOverpricedAnnecyOffers, for the second source.
+     */
+    private void dropOverpricedAdScendOffers(List<DAdScendOffer> offers) {
+        if (offers == null) {
+            return;
+        }
+        BigDecimal maxPrice = new BigDecimal(ObOfferwall.MaxPrice);
+        ListIterator<DAdScendOffer> iterator = offers.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPayout().compareTo(maxPrice) == 1) {
+                iterator.remove();
+            }
         }
     }
 
@@ -365,6 +365,9 @@
                     Mylog.i("FyberMissionListFragment", "rFyberOfferwallResponse.toString(): " + view.toString());
 
                     if (rAnnecyList != null) {
+                        // Overpriced offers are dropped before storing, so every later check
+                        // sees only the offers that can be shown.
+                        dropOverpricedAnnecyOffers(rAnnecyList.getData().getOffers());
                         mRAnnecyList = rAnnecyList;
                         lazyUrlList = rAnnecyList.getData().getLazy_calls();
                     }
@@ -390,6 +393,7 @@
                     Mylog.i("FyberMissionListFragment", "rFyberOfferwallResponse.toString(): " + view.toString());
 
                     if (obj != null) {
+                        dropOverpricedAdScendOffers(obj.getOffers());
                         mRAdSecondOfferwall = obj;
                     }
 
@@ -406,8 +410,10 @@
             @Override
             public void onSuccess(Boolean flag) {
                 Mylog.i("", "== getOfferwallSubscriber.onSuccess ==");
-                // Either source having offers counts as success, and the first source's list is
-                // built when it has offers. Otherwise the state becomes 0 and no callback fires.
+                // Both stored lists hold only offers at or under ObOfferwall.MaxPrice. Either
+                // source having such offers counts as success; the first source's list is built
+                // when it has any, else the second one. Otherwise the state becomes 0 and no
+                // callback fires.
                 if (hasOfferwall()) {
                     if (mRAnnecyList != null && mRAnnecyList.getData() != null
                             && mRAnnecyList.getData().getOffers() != null
@@ -438,8 +444,8 @@
     }
 
     /**
-     * False only when both sources lack offers; each counts as empty if it, its data or its offer
-     * list is null, or the list has no items.
+     * False only when both sources lack offers that passed the payout filter applied on storage;
+     * each counts as empty if it, its data or its offer list is null, or the list has no items.
      */
     private boolean hasOfferwall() {
         if ((mRAnnecyList == null
